The country handling in the base content screen fails badly on a few paths. If a screen is asked to re-check the country while it is not attached to an activity, it crashes deep inside the preferences code with no hint of the cause. A "country" value stored with the wrong type also crashes every screen when it is created. Passing no target screen to navigation fails later in the host with an unrelated-looking error. Wanted: a detached re-check is skipped, a malformed stored value falls back to the global default, and bad navigation arguments fail early with a clear message.

Today the country is read in two places, onCreate and refreshCountry, and both use the same chain: PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("country", "global"). That chain has two unguarded failure points. First, getActivity() is null whenever the fragment is not attached. Passing null to getDefaultSharedPreferences produces a NullPointerException from inside the framework, and nothing in the stack trace says that the real cause is a detached fragment. Second, SharedPreferences.getString throws ClassCastException when the stored value under the key is not a String. One bad entry under "country" therefore makes every content screen crash in onCreate.

The host calls refreshCountry on fragments it brings back into view, so the call is probably made while they are attached in the normal flow. But refreshCountry is a public final method with no precondition stated anywhere, and the class header says the shortcuts do nothing when there is no MainActivity host. refreshCountry is the one place that breaks that pattern and crashes instead. Making it return quietly when there is no activity fits the file's own convention. The last seen value stays as it is, and the next call made while attached compares against it as usual, so no change is lost. It is only noticed later.

onCreate is different. A fragment is always attached when onCreate runs, so a null activity there means something is really wrong. I do not want to silently invent a country in that case. I pull the lookup into one private readCountry(Context) helper. When the context is null it throws an IllegalStateException that names the fragment class and says it is not attached, which is far easier to act on than a framework NPE. refreshCountry checks for null itself before calling the helper, so that exception can only come from the onCreate path.

Inside the helper I catch ClassCastException around getString and return the default. A value of some other type under "country" cannot name a country, so treating it as unset is the honest reading. It is also what a missing value already gives. I considered removing or rewriting the bad entry, but that would change stored settings that the preferences screen owns. So I leave the stored data alone and only change how it is read.

To keep the two reads from drifting apart, the key and the fallback become private constants, COUNTRY_KEY and DEFAULT_COUNTRY, with the same values "country" and "global". The stored format does not change. The field comment mentions the fallback, so I reword it to say the default also covers a value of the wrong type.

For example, say the preference holds the string "us" and the fragment is attached. Both today's lines and the new lines give "us", and refreshCountry behaves exactly as its existing comment describes. Now say the preference holds an integer. Today onCreate throws ClassCastException and the screen never appears. With the change, onCreate stores "global". A later refreshCountry also reads "global", so TextUtils.equals finds no difference and onCountryChanged is not called without reason. Now say refreshCountry is called on a detached fragment. Today it throws NullPointerException. With the change it returns, country keeps its old value, and no hook runs.

Navigation has a related gap. Both navigateTo overloads pass the fragment straight to showFragment. A null fragment probably only fails later, inside the fragment transaction, with an error that points away from the real caller. I check the argument at the top of each overload and throw IllegalArgumentException("Cannot navigate to a null fragment"). The check comes before the host lookup, so a wrong call is reported even when there is no host, and I put it in both overloads so neither one lets a null through. Callers that pass a real fragment see no difference, and the no-host case still does nothing, as the header promises.

I leave getTrackQueue, getDatabase and refreshOptionsMenu alone. Their null return or no-op when there is no host is the documented contract, and subclasses probably rely on it. The shape of refreshCountry after the early return is also unchanged: the TextUtils.equals comparison, the assignment and the single onCountryChanged call stay as they are, so its existing comment is still accurate.

The change needs two new imports, android.content.Context for the helper parameter and android.content.SharedPreferences for the local variable. PreferenceManager is still used, now only inside the helper. No public signature changes, so subclasses that override onCreate or onCountryChanged, and the host's calls to refreshCountry, showsAds and getDrawerItemId, compile and behave as before.

Tests should cover these cases. A non-string value under "country" gives "global" in onCreate and no hook call on the next refresh. refreshCountry on a detached fragment returns without throwing and without calling onCountryChanged. A null fragment passed to either navigateTo overload throws IllegalArgumentException with the stated message, whether or not a MainActivity is attached. And the regular case still holds: a change from "global" to "us" fires the hook once, and a second call seeing "us" does nothing.

@@ -6,6 +6,8 @@
  */
 package com.draravel.tube.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -19,8 +21,14 @@
 public abstract class ContentFragment extends Fragment {
 
     /**
-     * Read in onCreate from the default shared preferences, with "global" as the fallback when no
-     * value is stored.
+     * Preference key and fallback value of the country setting.
+     */
+    private static final String COUNTRY_KEY = "country";
+    private static final String DEFAULT_COUNTRY = "global";
+
+    /**
+     * Read in onCreate from the default shared preferences, with DEFAULT_COUNTRY as the fallback
+     * when no value is stored or the stored value is not a string.
      */
     private String country;
 
@@ -33,7 +41,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        country = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("country", "global");
+        country = readCountry(getActivity());
     }
 
     public final TrackQueue getTrackQueue() {
@@ -42,7 +50,13 @@
     }
 
     public final void refreshCountry() {
-        String newCountry = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("country", "global");
+        Context context = getActivity();
+        if (context == null) {
+            // Not attached, so there are no preferences to read. The last seen value is kept and
+            // the next call made while attached compares against it as usual.
+            return;
+        }
+        String newCountry = readCountry(context);
         // TextUtils.equals also handles null. For example, with stored "global" and preference
         // "us", the field is updated and the hook runs once; a second call still seeing "us" does
         // nothing.
@@ -56,7 +70,24 @@
     protected void onCountryChanged() {
     }
 
+    private String readCountry(Context context) {
+        if (context == null) {
+            throw new IllegalStateException("Cannot read the country preference: "
+                    + getClass().getSimpleName() + " is not attached to an activity");
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            return preferences.getString(COUNTRY_KEY, DEFAULT_COUNTRY);
+        } catch (ClassCastException e) {
+            // A value of another type under this key cannot name a country; treat it as unset.
+            return DEFAULT_COUNTRY;
+        }
+    }
+
     public final void navigateTo(int titleId, ContentFragment fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("Cannot navigate to a null fragment");
+        }
         MainActivity activity = getMainActivity();
         if (activity != null) {
             activity.showFragment(activity.getString(titleId), fragment);
@@ -64,6 +95,9 @@
     }
 
     public final void navigateTo(String title, ContentFragment fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("Cannot navigate to a null fragment");
+        }
         MainActivity activity = getMainActivity();
         if (activity != null) {
             activity.showFragment(title, fragment);
